The service keeps one shared sky engine, but the platform can run several wallpaper engines on it at once: the preview and the home screen wallpaper. Today every pause or resume of any of them goes straight to the shared engine. If the preview is hidden after the home screen wallpaper has become visible, the sky stops rendering even though it is on screen. The same engine pausing or resuming twice is also forwarded twice. The sky should keep running while at least one wallpaper engine is showing, and pause only when none is.

The service builds a single `SkyAtDawnWallpaper` in `onCreateApplication` and keeps it in the `engine` field. `onCreateEngine`, however, hands out a fresh `WallpaperEngine` every time the system asks for one. A live wallpaper service is asked for more than one engine in ordinary use: one for the picker preview and one for the wallpaper behind the launcher, and sometimes another for a lock screen or a second preview. All of these share the one `engine` field.

The inner `WallpaperEngine` forwards its lifecycle one to one. `onPause` calls `super.onPause()` and then `engine.onPause()` whenever the field is non-null. `onResume` does the same with `engine.onResume()`. Nothing records which wallpaper engine is in which state. The shared sky engine therefore follows whichever engine reported last, not whether anything is actually showing.

Take the common case of setting the wallpaper from the preview. The preview engine A is resumed, so `engine.onResume()` runs. The user applies the wallpaper, the home screen engine B becomes visible, and `engine.onResume()` runs again. Then the preview closes and A is paused, which calls `engine.onPause()`. The sky is now paused while B is the visible wallpaper, and it stays paused until B happens to be paused and resumed again. If the order is the other way round (A paused first, then B resumed), today's code ends up in the right state, but only by luck of ordering. Separately, one engine that reports resume twice makes the sky engine resume twice. Whether `SkyAtDawnWallpaper` tolerates that probably depends on its internals, and it should not have to.

What I want is reference counting at the service level. The service keeps a count of wallpaper engines that are currently resumed. The first engine to resume, the transition from zero to one, resumes the sky engine. The last engine to pause, the transition from one to zero, pauses it. Everything in between only moves the count. This matches what the user sees: the sky runs exactly while at least one surface is showing.

The count alone is not enough, because a single engine can report pause or resume more than once. libGDX probably drives these calls from visibility changes, and a destroy can follow a pause. So each `WallpaperEngine` carries its own `resumed` flag. An engine adds to the count only when it goes from not resumed to resumed, and takes away only when it goes back. A repeated `onResume` on an engine that is already resumed then does nothing at service level. That fixes the double forwarding too.

An engine can also be destroyed without a final pause, for example when the preview activity is closed abruptly. If that engine still held a count, the sky would never pause again. `WallpaperEngine` therefore also overrides `onDestroy`: if the engine is still marked resumed, it releases its count before calling `super.onDestroy()`. `onDestroy` is a public method on the platform's `Engine`, which `AndroidWallpaperEngine` extends, so overriding it is safe. The call to super is kept.

I considered checking `isVisible()` on the sibling engines instead of counting. But the service holds no list of its engines, and keeping one would bring its own lifetime problems. I also considered ignoring pauses from preview engines through `isPreview()`. That is wrong as well: when only the preview exists, pausing it must pause the sky. A count with per-engine flags is the smallest model that is right in every ordering.

The counting lives in two private service methods, `onEngineResumed` and `onEnginePaused`. They receive the calling engine so they can log whether it is a preview, through the same `Logger.debug` the class already uses. They are `synchronized`. The callbacks probably all arrive on the main thread, but the counter is shared service state and locking costs nothing here. Both methods keep the existing null check on `engine`, so the old comment about pause or resume arriving after `onDestroy` moves into them and stays true. `onEnginePaused` also returns early when the count is already zero.

That early return matters because of the service's own `onDestroy`. After it releases the sky engine and sets the field to null, it resets the count to zero inside a `synchronized (this)` block. This is the same monitor the helper methods use. Wallpaper engines that still have `resumed` set may later report a pause or destroy, and the guard keeps the count from going negative. Without it, a later resume might never reach the zero-to-one transition.

The first visible behaviour stays as it is. With one engine, the first `onResume` still resumes the sky engine and the matching `onPause` still pauses it. In the A/B example the count goes 1, 2, 1: the sky is resumed once and never paused, and B keeps animating. In the reverse order the count goes 1, 0, 1, and the sky pauses and resumes exactly as it does now. `onTouchEvent` and the `ready` flag are untouched. Touch input is still gated the same way.

When `onCreateApplication` rebuilds the sky engine, nothing forces the new instance into the counted state. It is probably called from the first surface creation, before any engine is resumed, so the count is zero there and the next resume arrives normally. The per-engine and per-service state stays private. `onCreateEngine` still returns a `WallpaperEngine`, which remains an `AndroidWallpaperEngine`. The test host that casts the result of `onCreateEngine` to `AndroidWallpaperEngine` keeps working. Subclasses such as `NightSkyWallpaperService` only implement the abstract getters and are not affected.

A test should create two engines through `onCreateEngine`. It resumes both, pauses the first, and asserts that the sky engine received one resume and no pause. Pausing the second should then produce exactly one pause. Other cases to cover: calling `onResume` twice on one engine forwards once, and destroying a resumed engine while it is the only one pauses the sky. After the service's `onDestroy`, further pauses must neither throw nor push the count below zero; a later resume is then not forwarded at all, because the sky engine is already null.

@@ -19,6 +19,9 @@
 public abstract class WallpaperService extends AndroidLiveWallpaperService {
 	private SkyAtDawnWallpaper engine;
 	private boolean ready;
+	// Number of wallpaper engines (home screen, preview, ...) that are currently resumed. They all
+	// share the single sky engine above, which runs while at least one of them is resumed.
+	private int resumedEngines;
 
 	@Override
 	public void onCreateApplication() {
@@ -92,6 +95,10 @@
 			engine.release();
 		}
 		engine = null;
+		synchronized (this) {
+			// Wallpaper engines that still count as resumed are ignored from now on.
+			resumedEngines = 0;
+		}
 		
 		super.onDestroy();
 		
@@ -105,6 +112,35 @@
 		return new WallpaperEngine();
 	}
 
+	/**
+	 * Called when one of the wallpaper engines becomes resumed. The sky engine is resumed only by
+	 * the first of them, so a preview and the home screen wallpaper share one running instance.
+	 */
+	private synchronized void onEngineResumed(WallpaperEngine wallpaperEngine) {
+		resumedEngines++;
+		Logger.debug("App.onEngineResumed preview=" + wallpaperEngine.isPreview() + " resumed=" + resumedEngines);
+		// The engine is null after onDestroy, and pause or resume can still arrive then.
+		if (resumedEngines == 1 && engine != null) {
+			engine.onResume();
+		}
+	}
+
+	/**
+	 * Called when one of the wallpaper engines stops being resumed, either by pausing or by being
+	 * destroyed. The sky engine is paused only when no wallpaper engine is resumed any more.
+	 */
+	private synchronized void onEnginePaused(WallpaperEngine wallpaperEngine) {
+		if (resumedEngines == 0) {
+			// The count was reset by onDestroy; late callbacks must not make it negative.
+			return;
+		}
+		resumedEngines--;
+		Logger.debug("App.onEnginePaused preview=" + wallpaperEngine.isPreview() + " resumed=" + resumedEngines);
+		if (resumedEngines == 0 && engine != null) {
+			engine.onPause();
+		}
+	}
+
 	protected String getPreferencesName() {
 		return "skyatdawn_settings";
 	}
@@ -116,6 +152,10 @@
 	public abstract SkyRenderConfig createRenderConfig();
 	
 	class WallpaperEngine extends AndroidWallpaperEngine {
+		// Whether this engine currently holds one of the resumed counts, so repeated pause or
+		// resume calls for the same engine are counted only once.
+		private boolean resumed;
+
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			// Drops touches that arrive before initialization finishes or after destroy.
@@ -127,18 +167,30 @@
 		@Override
 		public void onPause() {
 			super.onPause();
-			// The engine is null after onDestroy, and pause or resume can still arrive then.
-			if (engine != null) {
-				engine.onPause();
+			if (resumed) {
+				resumed = false;
+				onEnginePaused(this);
 			}
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
-			if (engine != null) {
-				engine.onResume();
+			if (!resumed) {
+				resumed = true;
+				onEngineResumed(this);
 			}
+		}
+
+		@Override
+		public void onDestroy() {
+			// An engine can be destroyed while still resumed, for example when the preview is
+			// closed; its count is released so the sky pauses once nothing else is showing.
+			if (resumed) {
+				resumed = false;
+				onEnginePaused(this);
+			}
+			super.onDestroy();
 		}
 	}
 
